Receiver null checks in front of hooked calls can be switched off only for chosen calling methods, through `oceanic.ES1226List`. Someone whose hooks cope with a null receiver of a given class must list every caller. The list is also ignored for invokespecial calls, which still get a check inside an excluded method.

Let users name receiver classes, or whole packages, in a comma separated flag `oceanic.NullCheckExcludedReceivers`, using slash names. Invokespecial calls should follow the same exclusions as virtual and interface ones, including the built-in string-like one. With neither flag set, virtual and interface calls stay as they are.

The decision whether a hooked call gets a receiver null check sits inline in `injectInvokeVirtualHook`. When `COMPILE_NULL_CHECKS` is on, it builds a key from the class name, method name and descriptor of the caller, compares it with the prefixes in `NULL_CHECK_EXCLUDED_METHODS`, and then applies a fixed rule that skips receivers whose class starts with `java/lang/String`, `java/lang/CharSequence` or `java/lang/Appendable`. Only if both let it through does it call `loadThisRef` and `injectNullCheck`.

That leaves two gaps. The first is that the receiver side is hard-coded. Whether a check is needed depends mostly on the hook at the other end, and so on the class being called, yet the only knob describes the caller. Someone whose hooks for `p/Foo` accept null has to find and list every method that calls `p/Foo`, and that list also silences checks on every other receiver used in those methods.

The second gap is in `injectInvokeSpecialHook`. It tests `COMPILE_NULL_CHECKS` alone before it emits the `DUP` and the null check. The comment on the caller list says it names methods for which no null checks are injected, and for invokespecial calls this is simply not true today. The receiver there is normally `this`, which is never null, so these are also the checks that earn the least.

I want one place to answer the question for both paths. If I put the new receiver test only into the virtual path, the two would drift further apart, and copying the loops into the special path would leave two versions to keep in step. So a private `needsNullCheck(targetClass)` takes over the whole decision: the master flag, the string-like rule, the new receiver list and the caller list. Both injecting methods then ask it. The order of the tests inside does not affect the answer, because each can only say no; I put the caller list last so the key string is not built when an earlier rule has already settled the matter.

Widening `oceanic.ES1226List` to carry receiver entries too would be the other obvious route. I decide against it, because its entries are prefixes of caller keys, and an entry such as `c/D.` already means every method of that class as a caller. An entry with a second meaning would either be ambiguous or need new syntax, and existing values might change their effect. A separate flag leaves the old values reading exactly as they do, and both are split on commas by the same small `readList` helper, which returns null for an unset flag just as the static block does.

For matching receivers I do not reuse the plain prefix test. With it, `p/Foo` would also cover `p/FooBar`, which is easy to miss and hard to notice afterwards. Instead an entry matches the exact class, unless it ends in a slash, in which case it covers the package and everything below it. This also makes a stray empty entry harmless: for a value like `p/Foo,,p/Bar` the split yields an empty string in the middle, which equals no class name and does not end in a slash. Under a prefix test it would match everything. The caller list keeps its prefix test untouched, including that effect of an empty entry, since changing it is a different question.

Take a caller `run()V` in `a/B` that makes a virtual call to `get()` on `p/Foo`, with null checks compiled in and no caller list. Under the present lines the receiver is copied by `loadThisRef`, passed to `nullCheck`, and then the hook is called. There is no way to drop this for `p/Foo` short of naming `a/B.run` and every other caller. With `oceanic.NullCheckExcludedReceivers` set to `p/Foo`, `needsNullCheck` returns false, neither the copy nor the check is emitted, and the hook call follows directly. A call on `p/FooBar` from the same method still gets its check; with the value `p/` both lose it.

Now take `oceanic.ES1226List` set to `a/B.run`, and let `run()V` make an invokespecial call to a hooked method of `p/Base`. Today the key `a/B.run()V` is never looked at on this path, so a `DUP` and the null check come out before the `INSTANCEOF`. Afterwards the key matches the prefix and both disappear. The copy made by `loadThisRef` has to stay, because `INSTANCEOF` consumes it, so only the body of the condition goes away. The `DUP` and the check were balanced between themselves, which means the stack is the same at the `INSTANCEOF` either way, and the two reserved slots merely become more than is needed.

What an excluded receiver means when it really is null deserves a plain statement. On the virtual path the hook then receives null as its first argument instead of the check running first. On the special path null fails the `INSTANCEOF` test and goes to the hook as well. That is what the user asks for by naming the class, and it is already how string-like receivers behave on the virtual path.

The string-like rule now reaches the special path too. Since `String` is final, this can matter only in corners such as a super call to a default method of `CharSequence`, where the receiver is `this`. I accept that rather than carry a switch to tell the two paths apart. The name compared is always the class written in the call instruction, not the runtime type, so a call made through a subclass name needs its own entry; the comment on the constant says so.

On the rest of the program, the agent environment obtains this class through `Consumer.load(InvokeHookConsumer.class)`. I leave the constructor as it is, and the new methods are private, so that keeps working. `injectNullCheck` keeps its own guard on `COMPILE_NULL_CHECKS`, which `needsNullCheck` can never trip because it returns false first when the flag is off.

A test should rewrite a small caller and look for the `nullCheck` call. It should pin down an exact receiver entry, a neighbour sharing its prefix, a package entry with the trailing slash, and an empty entry between commas. It should also cover an invokespecial call inside a method on the caller list, and one with no flag but the master switch set, where the check must still appear. The lists are read into static finals, so each setting probably needs a fresh class loader or its own JVM.

@@ -5,7 +5,8 @@
  * method, and consumeMethodInsn and consumeInvokeDynamicInsn replace matching instructions through
  * the injector. Hooks are static, so the receiver of a virtual, interface or special call becomes
  * the hook's first argument. Optional receiver null checks and a CHECKCAST on the returned value
- * keep the stack types the original call produced.
+ * keep the stack types the original call produced. Flags can leave the null checks out for single
+ * calling methods and for single receiver classes or packages.
  */
 package valvirel.core.recompiler;
 
@@ -25,17 +26,14 @@
   /**
    * Comma separated list of method prefixes, in the form 'class.methodDescriptor', for which no null checks are injected
    */
-  private static final String[] NULL_CHECK_EXCLUDED_METHODS;
-  static {
-    // Stays null when the flag is unset, which turns the exclusion check off; e.g. a value
-    // 'a/B.run,c/D.' splits into two prefixes, the second matching every method of c/D.
-    String[] list = null;
-    String cmd = Flag.getValue("oceanic.ES1226List");
-    if (cmd != null) {
-      list = cmd.split(",");
-    }
-    NULL_CHECK_EXCLUDED_METHODS = list;
-  }
+  // E.g. a value 'a/B.run,c/D.' splits into two prefixes, the second matching every method of c/D.
+  private static final String[] NULL_CHECK_EXCLUDED_METHODS = readList("oceanic.ES1226List");
+  /**
+   * Comma separated list of receiver classes in internal form, for which no null checks are injected. An entry ending
+   * in '/' stands for a package and its subpackages. Entries are compared with the class named in the call instruction,
+   * not with the runtime type of the receiver.
+   */
+  private static final String[] NULL_CHECK_EXCLUDED_RECEIVERS = readList("oceanic.NullCheckExcludedReceivers");
   /**
    * When false, neither hook path emits receiver null checks, and injectNullCheck throws if
    * reached.
@@ -54,6 +52,15 @@
    */
   private String currentMethod;
   private String currentDescriptor;
+
+  /**
+   * Splits a comma separated flag value. Returns null when the flag is unset, which turns the
+   * exclusion check that uses the list off.
+   */
+  private static String[] readList(String flag) {
+    String cmd = Flag.getValue(flag);
+    return cmd == null ? null : cmd.split(",");
+  }
 
   /**
    * The InvokeHookInfo argument is not kept; hooks are looked up per call through getRecompiler().
@@ -269,28 +276,11 @@
   }
 
   private boolean injectInvokeVirtualHook(String targetClass, String targetMethod, String targetDescriptor, InvokeHook hook) {
-    if (COMPILE_NULL_CHECKS) {
-      boolean addNullCheck = true;
-      if (NULL_CHECK_EXCLUDED_METHODS != null) {
-        // In method run()V of a/B this gives 'a/B.run()V', which prefix 'a/B.run' excludes
-        // together with every overload of run; later matches only set the same flag again.
-        String qualifiedMethod = getClassName() + "." + currentMethod + currentDescriptor;
-        for (String prefix : NULL_CHECK_EXCLUDED_METHODS) {
-          if (qualifiedMethod.startsWith(prefix)) {
-            addNullCheck = false;
-          }
-        }
-      }
-      if (addNullCheck) {
-        // No null check for string-like receivers
-        if (!targetClass.startsWith("java/lang/String") && !targetClass.startsWith("java/lang/CharSequence")
-            && !targetClass.startsWith("java/lang/Appendable")) {
-          // loadThisRef pushes a copy of the receiver above the arguments and nullCheck consumes
-          // it, leaving the stack as the call expects.
-          loadThisRef(targetDescriptor);
-          injectNullCheck();
-        }
-      }
+    if (needsNullCheck(targetClass)) {
+      // loadThisRef pushes a copy of the receiver above the arguments and nullCheck consumes
+      // it, leaving the stack as the call expects.
+      loadThisRef(targetDescriptor);
+      injectNullCheck();
     }
     injectHookAndCast(hook, targetDescriptor);
     return true;
@@ -316,7 +306,7 @@
     loadThisRef(targetDescriptor);
 
     // Compiles if (this instanceof <current class>) {
-    if (COMPILE_NULL_CHECKS) {
+    if (needsNullCheck(targetClass)) {
       getInjector().visitInsn(Opcodes.DUP);
       injectNullCheck();
     }
@@ -341,6 +331,40 @@
     getInjector().saveFrame();
     getInjector().visitSavedFrame(afterInvokeHook);
 
+    return true;
+  }
+
+  /**
+   * Returns true if a call on targetClass made by the method being consumed gets a receiver null
+   * check. Virtual, interface and special calls all ask here, so each exclusion holds for all.
+   */
+  private boolean needsNullCheck(String targetClass) {
+    if (!COMPILE_NULL_CHECKS) {
+      return false;
+    }
+    // No null check for string-like receivers
+    if (targetClass.startsWith("java/lang/String") || targetClass.startsWith("java/lang/CharSequence")
+        || targetClass.startsWith("java/lang/Appendable")) {
+      return false;
+    }
+    if (NULL_CHECK_EXCLUDED_RECEIVERS != null) {
+      for (String entry : NULL_CHECK_EXCLUDED_RECEIVERS) {
+        // 'p/' covers everything below p, while 'p/Foo' covers that class alone and not p/FooBar.
+        if (entry.endsWith("/") ? targetClass.startsWith(entry) : targetClass.equals(entry)) {
+          return false;
+        }
+      }
+    }
+    if (NULL_CHECK_EXCLUDED_METHODS != null) {
+      // In method run()V of a/B this gives 'a/B.run()V', which prefix 'a/B.run' excludes
+      // together with every overload of run.
+      String qualifiedMethod = getClassName() + "." + currentMethod + currentDescriptor;
+      for (String prefix : NULL_CHECK_EXCLUDED_METHODS) {
+        if (qualifiedMethod.startsWith(prefix)) {
+          return false;
+        }
+      }
+    }
     return true;
   }
 
